A mission row bound to a menu item that is missing or has no type keeps whatever it showed before. When the list recycles the row, the user sees the previous item's icon and name, and a tap still posts that item's event and logs its click. We want such a row to be visibly empty: no icon, name or hint, and no reaction to taps, even on a row that has never shown anything. When the row later gets a proper item, everything must come back, including the hint as the layout defines it. Rows with proper items should look and behave as today.

The trouble sits in the guard at the top of `bind`. When `info` is null or `info.type` is null, the method returns before any view is written. For a fresh holder that means the row shows whatever the layout contains. For a recycled one it means the row goes on showing the item that was there before, because nothing in this path says otherwise.

The visible half of that is bad enough, but the listener is worse. The listener installed by an earlier `bind` is an anonymous class that reads `info` from the item that created it. So a tap on the stale row acts for an item that is no longer at that position: it posts the event if that older item was a mission, and it sends the tracking call in any case.

Take a holder that is first bound to an item of type `MISSION` named "Missions", then rebound to an item whose type is null. Under the present lines the second call returns at once, the row still reads "Missions", and a tap that passes `FastClickGuard` posts a `MISSION` holder and logs `PKAndMissions_Click`. Under the new lines the second call goes to `showEmpty`: the background is null, the name is an empty string, the hint is invisible, and the row has no listener, so the same tap does nothing here.

The smallest repair would be a few resetting calls inside the guard. I would rather not leave it there, because the writes that fill a row and the writes that empty it then live in different shapes, and someone who adds a view to one can easily forget the other. I put both on `LocalViewHolder`, as `showItem` and `showEmpty`, next to each other. They cover the same things: icon, name, hint, listener. `bind` is left with the single decision of which one applies.

Another way is to keep such items out of the list altogether. `UserPageItemBuilder` creates one of these for each menu item it adds, passing the item, the fragment and the bus, so a filter could go there. But `bind` already accepts an item without a type as a legal case, and dropping rows would change the list's length and positions, which other code may probably rely on. Making the row honest about having nothing to show is the narrower move.

The hint icon needs care. Today the holder finds it and `bind` never touches it, so its visibility is whatever the layout says. An empty row with a lone hint icon would look broken, so `showEmpty` has to hide it, and then a later proper item has to get it back. I must not assume the layout starts it visible. The holder therefore records `hintIcon.getVisibility()` once in its constructor, right after the views are found, and `showItem` restores that value. If the layout has the hint visible, the recorded value is `View.VISIBLE`, and a row that goes empty and then full goes from `INVISIBLE` back to `VISIBLE`. If the layout has it gone, a filled row keeps it gone, as now. For the empty state I choose `INVISIBLE` over `GONE`, so that hiding the hint does not itself shift the rest of the row.

Clearing the listener has a trap as well. In Android, `setOnClickListener` makes the view clickable even when it is given null. Calling it with null alone would leave an empty row that still swallows touches and may show pressed feedback. So `showEmpty` calls `setClickable(false)` afterwards, and the order matters. Nothing extra is needed on the way back, because installing a real listener in `showItem` turns clickability on again.

The tap handling itself keeps its meaning. I move its body into `onTap` on the item, where `info` and `eventBus` live, and the listener set by `showItem` only forwards to it. The fast-click check still comes first, the event is still posted only for `MISSION`, and the tracking call still follows for every type. `info` is still read at the moment of the tap. There is still a new listener on each bind of a proper item, which is cheap and keeps the row tied to exactly one item.

One result does change for a fresh holder, and it is intended: if its first item has no type, the row used to show the layout's own content and now shows a blank one. That makes the empty state independent of the holder's history. If the layout sizes the icon from its background, the blank row could also come out a little smaller. That still has to be checked against the layout, though an empty name normally keeps its line height.

The comments have to follow. The file header says that `bind` leaves the hint as the layout set it, and the comment over the guard describes the stale content as a known effect; both would be false. I reword them, and I note on the holder that its two methods write the same views, since that is the rule a later maintainer has to keep.

A test should drive one holder through a sequence and not just a single bind. Mission item, then an item with a null type: expect no background, empty text, an invisible hint, a row that is not clickable, and nothing on the bus after `performClick`. Then a mission item again: expect its icon and name, the hint at its layout visibility, and one event per accepted tap. A second case should start with the typeless item on a new holder, and a third should use a layout with the hint gone, to pin that filling a row never forces it visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the mission row with the icon and name of a UserPageMenuItem. A tap posts a MISSION holder
  * on the EventBus and logs a tracking action. The constructor stores the item, a fragment and the
- * bus. bind may run many times on recycled holders and installs a fresh click listener each time.
- * The hint icon is found by the holder, but bind leaves it as the layout set it.
+ * bus. bind may run many times on recycled holders and sets the whole row each time: an item
+ * without a type empties it, any other item fills it and installs a fresh click listener.
+ * The hint icon is hidden on an empty row and otherwise has the visibility the layout gave it.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -50,33 +51,30 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder viewHolder = ((LocalViewHolder) holder);
-        // Returns before any view is touched, so a recycled holder keeps its previous content and
-        // listener.
+        // An item without a type has nothing to show. The row is emptied, so a recycled holder
+        // drops the content and listener of the item before it.
         if (info == null || info.type == null) {
+            viewHolder.showEmpty();
             return;
         }
-        final Resources res = viewHolder.itemIcon.getResources();
-        viewHolder.itemIcon.setBackground(res.getDrawable(info.iconResId));
-        viewHolder.itemName.setText(info.name);
-        // Replaces the listener set by any earlier bind of this holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Ignores a tap that follows another too quickly; nothing is posted or logged.
-                if (FastClickGuard.isFastClick()) {
-                    return;
-                }
-                // Only a MISSION item posts an event; the tracking call runs whatever the type.
-                if (info.type.equals(MyPageEndNewFragment.MyPageItemType.MISSION)) {
-                    eventBus.post(UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.MISSION, v));
-                }
-                LineCastApp.getEventTracker().logAction("MyPage","PKAndMissions_Click");
-            }
-        });
+        viewHolder.showItem(this);
+    }
+
+    private void onTap(View v) {
+        // Ignores a tap that follows another too quickly; nothing is posted or logged.
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        // Only a MISSION item posts an event; the tracking call runs whatever the type.
+        if (info.type.equals(MyPageEndNewFragment.MyPageItemType.MISSION)) {
+            eventBus.post(UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.MISSION, v));
+        }
+        LineCastApp.getEventTracker().logAction("MyPage","PKAndMissions_Click");
     }
 
     /**
-     * Views are found once, by ButterKnife.bind in the constructor.
+     * Views are found once, by ButterKnife.bind in the constructor. showItem and showEmpty must
+     * write the same views, so that each fully replaces what the other left.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,10 +87,37 @@
         @Bind(R.id.hint_icon)
         ImageView hintIcon;
 
+        // As set by the layout; showItem puts it back after an empty row.
+        private final int hintVisibility;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            hintVisibility = hintIcon.getVisibility();
+        }
+
+        void showItem(final UserInfoListMissionItem item) {
+            final Resources res = itemIcon.getResources();
+            itemIcon.setBackground(res.getDrawable(item.info.iconResId));
+            itemName.setText(item.info.name);
+            hintIcon.setVisibility(hintVisibility);
+            // Replaces the listener set by any earlier bind of this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    item.onTap(v);
+                }
+            });
+        }
+
+        void showEmpty() {
+            itemIcon.setBackground(null);
+            itemName.setText("");
+            hintIcon.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
         }
     }
 }
